The Urdu keyboard test checks Delete only with the caret in the middle of the text. Nothing covers Delete when there is no letter before the caret: on an empty field, or with the caret at the start of the text. It also doesn't cover Delete with the caret at the end. These edge cases should be pinned so a change to the key handling can't quietly break them or crash on them.

The Urdu keyboard test types two letters and moves the caret to 1. It inserts a third letter, presses Delete, and expects "بپ" back. Then it presses Enter and expects "ب\nپ". Every Delete press here has a letter just before the caret. So the test only shows that Delete removes the character at selection start minus one when that position exists.

The risky cases are the ones where that position does not exist. A handler that deletes from start − 1 to start would pass start − 1 = −1 when the caret is at 0. On an empty field the caret is always at 0. With text, it is at 0 once the user puts it at the start. If the handler has no guard for this, the press would throw inside the key listener. If its guard is wrong, it might remove the wrong letter. The opposite edge is the caret at the end of the text, where only the last character should go. None of this is in the test today, so a regression in the delete branch would go unnoticed.

I am keeping these checks in the existing Urdu test instead of writing a new test. That test already does the costly setup: choosing Urdu on the landing screen, the UrduFontPaint shadow, and opening the input fragment with the custom keyboard visible. It also already has the press and field helpers. The first check goes right after the first layout assertion, while the field is still empty. There, Delete must leave "" with the caret at 0. The page must stay urdu_layout_01, because a stray delete must not act like a page key. The second check goes after the Enter assertion, when the field holds "ب\nپ". It sets the selection to 0 and presses Delete. The text must stay "ب\nپ" and the caret must stay at 0.

Then I move the caret to the end, which is position 3. Pressing Delete should give "ب\n" with the caret at 2, so only the last letter goes. This changes the text before the page-switching part of the test. That part only asserts layouts and a field tap, so the different text does not affect it.

I hold the EditText in a local named typed, so the caret can be set and read without repeating the cast. I leave the existing cast in the worked example as it is. Under the present lines the test never reaches these states. With the new lines, an unguarded handler would fail on the very first Delete with an exception. A handler that ignores the caret would fail when the caret is at 0 and "ب\nپ" loses a letter.

@@ -136,6 +136,14 @@
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertLayout(keyboard, R.xml.urdu_layout_01);
 
+        // Delete on the still-empty field has no letter before the caret to remove: the field
+        // stays empty, the caret stays at 0 and the page does not change.
+        EditText typed = input.findViewById(R.id.__et_txt);
+        press(keyboard, KeyEvent.KEYCODE_DEL);
+        assertEquals("", field(input, R.id.__et_txt));
+        assertEquals(0, typed.getSelectionStart());
+        assertLayout(keyboard, R.xml.urdu_layout_01);
+
         // Worked example: the first two letters give a two-letter text. The caret is then set to
         // 1, so the third letter goes between them.
         press(keyboard, "ب");
@@ -150,6 +158,17 @@
         // Enter puts a newline at the caret, now back at 1, between the two letters.
         press(keyboard, KeyEvent.KEYCODE_ENTER);
         assertEquals("ب\nپ", field(input, R.id.__et_txt));
+        // With the caret at the very start there is nothing before it, so Delete keeps the text
+        // whole and the caret where it is.
+        typed.setSelection(0);
+        press(keyboard, KeyEvent.KEYCODE_DEL);
+        assertEquals("ب\nپ", field(input, R.id.__et_txt));
+        assertEquals(0, typed.getSelectionStart());
+        // With the caret at the end, Delete removes only the last letter and the caret follows.
+        typed.setSelection(typed.length());
+        press(keyboard, KeyEvent.KEYCODE_DEL);
+        assertEquals("ب\n", field(input, R.id.__et_txt));
+        assertEquals(2, typed.getSelectionStart());
 
         // Each special code moves one page on: 01 to 02 here, then 03, 04 and back to 01.
         press(keyboard, -108);
